Player statistics are unreliable in two ways. First, gold cards are counted by checking the suit string's identity rather than its text. Any card whose suit string is not the very same object as the literal is silently skipped, so the gold-card tally, and the points derived from it, can come out too low.

Second, a Raltato is credited whenever the number of cards taken equals the number on the table. When the table is empty and nothing is taken, the player still earns a sweep.

Both the gold count and the sweep count should reflect what actually happened on the table.

The statistics array on Player drives scoring: stats[1] counts Raltatos (sweeps), stats[2] counts sevens, stats[3] counts the seven of gold, stats[4] counts gold cards and stats[5] counts every card taken. The round logic compares these slots between the two players, and stats[1] is read directly as points, so any miscount changes the score.

The gold-card check is wrong in both counting loops. RefreshStatsLastCards and RefreshStats each test newCardList.get(i).suit == "O". Right next to it, the seven-of-gold check uses cardID.equals("7O"), so the file already knows these are strings that need value comparison. With ==, the test only passes when suit happens to be the same interned object as the literal.

That is fragile. If a card's suit is ever produced at runtime, say cut out of a longer id, read from a resource, or concatenated, the reference differs and the card is not counted as gold. Nothing warns about it; stats[4] just stays low.

The second problem is the sweep condition. RefreshStats increments stats[1] when selectedCards.size() == tamTableCards, and RefreshStatsPlayerLostCards does the same with newCardList.size(). The idea is sound: if you took as many cards as the table held, you emptied it. The degenerate case is not: with tamTableCards equal to 0 and nothing taken, 0 == 0 holds and a sweep is credited. The doc comment says RefreshStats runs when a player captures "or not", so a turn that drops a card onto an empty table probably reaches this line with an empty selection. An empty table cannot be swept, so the condition needs to require at least one card on the table.

RefreshStats duplicates the counting loop of RefreshStatsLastCards almost exactly. The only difference is that it first builds a list of the selected cards plus the played card and adds selectedCards.size() + 1 to stats[5], which is simply that list's size. Rather than fixing the suit comparison twice and keeping two loops that can drift apart, I want RefreshStats to build its list and hand it to RefreshStatsLastCards, the same way RefreshStatsPlayerLostCards and RefreshStatsRaltatoHandDealer already do. Then the gold, seven and seven-of-gold rules live in exactly one loop. stats[5] still grows by selectedCards.size() + 1, because that is newCardList.size(), and the per-card checks are the same apart from the corrected suit test.

Since RefreshStatsLastCards becomes the shared counter, its doc comment ("when there is no more cards on the deck...") would no longer be true. I'll rewrite it to say it counts any list of cards the player takes. The method stays public with the same signature, because the game calls it directly with the leftover table cards at the end of a round.

For the suit test I use "O".equals(card.suit) instead of card.suit.equals("O"). It compares by value like the cardID check, and it does not throw if suit is null. I'm not changing the cardID check; it already compares by value. Inside the loop I pull newCardList.get(i) into a local Card once rather than calling get three times. That keeps the three conditions short and in the file's while-loop style.

For the sweep rule, both call sites need the same guard, so a small private helper taking the number of cards taken and the table size keeps the two from disagreeing. It returns true only when tamTableCards is greater than zero and the counts match. I considered putting the check on selectedCards.isEmpty() instead, but that only covers RefreshStats. The real invariant is about the table, not the selection, so guarding on tamTableCards > 0 covers RefreshStatsPlayerLostCards too.

I leave RefreshStatsRaltatoHandDealer alone. It increments stats[1] unconditionally and is only meant to run once the caller has decided a dealer Raltato happened, so there is no table-size comparison in it to fix.

Two examples show the difference. First, suppose a capture of a 5 of gold whose suit string is an equal but distinct "O" object, with the played card a 5 of another suit. Today stats[4] does not move. With value comparison it rises by 1. stats[5] rises by 2 in both cases.

Second, suppose RefreshStats is called with an empty selectedCards and tamTableCards of 0. Today stats[1] goes from 0 to 1 and stats[5] rises by 1. With the guard, stats[1] stays 0 and stats[5] still rises by 1, because the played card is still counted exactly as before.

A genuine sweep keeps working: with tamTableCards of 3 and three selected cards, the guard holds and stats[1] increments as it does today. The same goes for RefreshStatsPlayerLostCards with a three-card list against a three-card table.

Callers are unaffected. They keep calling RefreshStats, RefreshStatsPlayerLostCards, RefreshStatsLastCards and RefreshStatsRaltatoHandDealer with the same arguments, and stats stays a public int[6]. The only observable differences are the two corrections: gold cards are counted regardless of string identity, and an empty table no longer yields a sweep.

A test should pin down three things. First, a card whose suit is a freshly built "O" string (new String("O")) raises stats[4] through both RefreshStats and RefreshStatsLastCards. Second, RefreshStats with an empty selection and a table size of 0 leaves stats[1] at 0 but still adds 1 to stats[5]. Third, RefreshStats with a selection matching a non-empty table still adds a sweep.

@@ -28,24 +28,27 @@
 		totalPoints = 0;
 	}	
 
-	/** Refresh stats when there is no more cards on the deck, the game has ended and a round should be checked */
+	/** Refresh stats with a list of cards taken by the player: after a capture, after a Raltato by the dealer or when the game has ended and the table's cards are collected */
 	public void RefreshStatsLastCards(ArrayList<Card> newCardList) {
 		
 		int i = 0;
 		int tam = newCardList.size();
+		Card card;
 		
 		// STATS
 		this.stats[5] += tam;
 		
 		while (i < tam)
 		{
-			if (newCardList.get(i).cardID.equals("7O"))			/** Number of 7 of Gold cards */		
+			card = newCardList.get(i);
+			
+			if (card.cardID.equals("7O"))			/** Number of 7 of Gold cards */
 				this.stats[3]++;
-						
-			if (newCardList.get(i).value == 7)					/** Number of 7s */			
+			
+			if (card.value == 7)					/** Number of 7s */
 				this.stats[2]++;
 			
-			if (newCardList.get(i).suit == "O")					/** Number of cards of gold */
+			if ("O".equals(card.suit))				/** Number of cards of gold, compared by value and not by reference */
 				this.stats[4]++;
 			
 			i++;
@@ -63,7 +66,7 @@
 	/** Refresh stats when a player successfully capture or not the table's card */
 	public void RefreshStatsPlayerLostCards(ArrayList<Card> newCardList, int tamTableCards) 
 	{
-		if (newCardList.size() == tamTableCards)	/** If there was an Raltato, the new size will be the same as the table was */
+		if (IsRaltato(newCardList.size(), tamTableCards))	/** If there was an Raltato, the new size will be the same as the table was */
 			stats[1]++;
 		
 		// STATS
@@ -73,33 +76,23 @@
 	/** Refresh stats when a player successfully capture or not the table's card */
 	public void RefreshStats(Card card, ArrayList<Card> selectedCards, int tamTableCards) 
 	{
-		int i = 0;
-	
-		if (selectedCards.size() == tamTableCards)	/** If there was an Raltato, the new size will be the same as the table was */
+		if (IsRaltato(selectedCards.size(), tamTableCards))	/** If there was an Raltato, the new size will be the same as the table was */
 			this.stats[1]++;
-		
-		// STATS
-		this.stats[5] += selectedCards.size() + 1;
 		
 		ArrayList<Card> newCardList = new ArrayList<Card>(selectedCards);
 		newCardList.add(card);
 		
-		while (i < newCardList.size())
-		{
-			if (newCardList.get(i).cardID.equals("7O"))			/** Number of 7 of Gold cards */		
-				this.stats[3]++;
-						
-			if (newCardList.get(i).value == 7)					/** Number of 7s */			
-				this.stats[2]++;
-			
-			if (newCardList.get(i).suit == "O")					/** Number of cards of gold */
-				this.stats[4]++;
-			
-			i++;
-		}		
+		// STATS: the selected cards plus the card played
+		RefreshStatsLastCards(newCardList);
 				
 	}
 
+	/** Return true if the cards taken empty the table: an empty table can not be swept */
+	private boolean IsRaltato(int tamTakenCards, int tamTableCards) {
+		
+		return tamTableCards > 0 && tamTakenCards == tamTableCards;
+	}
+	
 	/** Return true if the player has at least one card animating */
 	public boolean isAnimating() {
 
